When an owner goes away without releasing its locks, for example a client that disconnects or crashes, the service has no way to clean up after it. Its locks stay until someone releases each identifier one by one, and the caller would need to know those identifiers. Its pending asynchronous requests also stay queued and may still be granted later. Other owners waiting on those objects just time out.

We need a single call that frees everything an owner holds, dependent locks included, and discards that owner's pending requests. Other owners' pending requests should then get their chance, just as they do after a normal release.

Today the only way to free a lock is `releaseLock(LockId)`. It calls the private `release`, which removes the lock and the locks listed in its `getIdDependencies()`. Then it walks a copy of `waiting` and calls `tryRequest` on each pending asynchronous request. That works only if the owner kept every `LockId` it got back and releases each one. The service keeps no list of locks per owner that a caller could query. So when the owner can no longer act, its locks stay in `infoMap` and `lockIdMap` with no end. Anyone queued behind them through `acquireLock(..., LockFuture)` will hit the timer after `lockTimeout` and get `objectLockExpired`.

A second gap is that the owner's own pending requests stay in `waiting`. If some other release later frees the object, the dead owner can be granted a fresh lock that nobody will ever release.

I want a public `releaseLocks(Object ownerKey)` that does three things in order. First it releases every lock whose `getOwnerKey()` equals the key. Then it drops the owner's waiting requests. Then it retries the remaining waiting requests. The order matters. If the retry ran before the owner's requests were dropped, the owner's own queued request could be granted by its own cleanup. It would then end up with a new lock right after being cleared.

To find the owner's locks I can walk `infoMap.values()` and each `info.getLocks()`, because `info.getLocks()` is already used this way in the class. I collect the `LockId`s into a list first and only then call `release` on each one. Releasing while iterating would change `infoMap` and the lock collections while they are being traversed. Removing the empty `LockInfo` in `removeLock` would be enough to break the outer iteration.

The collected list holds both first-order locks and the dependent locks made for the same owner, because `lockDependency` calls `tryLock` with the requester's `ownerKey`. Whatever order the hash map gives, each lock is removed and announced exactly once. If a first-order lock goes first, its dependents are removed through `getIdDependencies()`, and the later `release` of those ids finds nothing in `lockIdMap`. `removeLock` returns `null`, so nothing is sent. If a dependent goes first, the later `release` of the first-order lock skips it the same way. So the size of the collected list is the number of locks really freed. I return it as an `int`, which tells the caller whether the owner held anything at all.

For the owner's waiting requests I call `request.cancel()` so the timer will not fire them. Then I call the existing `expire(request)`. That removes the request from `waiting`, logs it and calls `future.objectLockExpired()`, with the same handling of `RemoteException` as the timer path. I prefer that to silently dropping the request. A `LockFuture` that is never told anything would wait forever, and expiry is the one outcome the protocol already has for "this request will not be served". `expire` is synchronized on the same monitor, which is reentrant, so calling it from inside the new synchronized method is fine. The Request's comment says it expires only when run by the timer, so it needs to mention this second path.

The retry loop in `releaseLock` is needed by both methods. I move it into a private `retryWaiting()` instead of copying it. `releaseLock` keeps exactly the same behaviour: it releases, then retries every waiting request in arrival order, then removes and cancels those that were granted. I also add a sentence to the class comment so readers know this cleanup path exists.

I considered asking callers to track their own `LockId`s and loop over `releaseLock`. That is exactly what a disconnected client cannot do. It would also retry the waiting list once per id, when once at the end is enough. Scanning `infoMap` costs time in proportion to the locks held. That is acceptable for a cleanup call, and it avoids keeping a second per-owner index that `tryLock` and `removeLock` would have to maintain.

As an example, owner "a" holds WRITE on X with a dependency that put a READ on Y. Owner "b" has an asynchronous WRITE request on X waiting. Right now, if "a" vanishes, X and Y stay locked. After `lockTimeout` (1000 in the tests) "b" gets `objectLockExpired`. With the new call, `releaseLocks("a")` returns 2. The listeners get `onLockReleased` for X and for Y. `retryWaiting` then grants "b" its WRITE on X and calls `objectLocked` on its future. For a second case, calling it for an owner that holds nothing and has nothing queued returns 0 and only retries the waiting list, which changes nothing.

Null keys are not handled specially. `tryLock` calls `ownerKey.equals` only when the object already has a `LockInfo`, so a null owner can still get a lock on an unlocked object. Calling `equals` on the argument matches how ownership is compared elsewhere in the class.

A test should pin down several things. The returned count should include the dependent locks. Each released lock should get exactly one listener notification. A waiting request of the same owner should get `objectLockExpired` and not a new lock. A waiting request of another owner should be granted. Another owner's locks on the same objects, such as READ locks, must be left alone.

@@ -20,6 +20,9 @@
  * ({@link LockDependency}) registradas para o tipo do objeto; se algum deles não puder ser
  * bloqueado, nenhum é. Os ouvintes de {@link #getLockListenerManager()} são avisados de cada
  * bloqueio obtido e liberado.
+ * <br>
+ * Todos os bloqueios de um dono, e as suas requisições que aguardam, podem ser descartados de
+ * uma vez com {@link #releaseLocks(Object)}, por exemplo quando o dono deixa de existir.
  * <br>
  * Os métodos públicos são sincronizados: uma aquisição ou liberação é executada por vez.
  */
@@ -40,7 +43,8 @@
   private final Timer timer = new Timer(true);
 
   /**
-   * Requisição assíncrona que aguarda uma liberação; expira quando executada pelo timer.
+   * Requisição assíncrona que aguarda uma liberação; expira quando executada pelo timer ou
+   * quando o seu dono tem os bloqueios liberados por {@link #releaseLocks(Object)}.
    */
   private class Request extends TimerTask {
     final LockPolicy policy;
@@ -154,12 +158,38 @@
    */
   public synchronized void releaseLock(LockId lockId) {
     release(lockId);
+    retryWaiting();
+  }
+
+  /**
+   * Libera todos os bloqueios do dono, inclusive os dependentes, e descarta as requisições
+   * assíncronas dele que aguardam, avisando a expiração a cada receptor; em seguida tenta de
+   * novo as requisições de outros donos que aguardam.
+   *
+   * @param ownerKey chave do dono dos bloqueios
+   * @return quantidade de bloqueios liberados
+   */
+  public synchronized int releaseLocks(Object ownerKey) {
+    List<LockId> owned = new ArrayList<LockId>();
+    for (LockInfo info : infoMap.values()) {
+      for (Lock lock : info.getLocks()) {
+        if (ownerKey.equals(lock.getOwnerKey())) {
+          owned.add(lock.getId());
+        }
+      }
+    }
+    for (LockId lockId : owned) {
+      release(lockId);
+    }
+    // as requisições do próprio dono saem antes da nova tentativa, para não serem atendidas
     for (Request request : new ArrayList<Request>(waiting)) {
-      if (tryRequest(request)) {
-        waiting.remove(request);
+      if (ownerKey.equals(request.ownerKey)) {
         request.cancel();
-      }
-    }
+        expire(request);
+      }
+    }
+    retryWaiting();
+    return owned.size();
   }
 
   /**
@@ -218,6 +248,18 @@
       logger.warning("Falha ao avisar o bloqueio: " + e);
     }
     return true;
+  }
+
+  /**
+   * Tenta de novo, na ordem de chegada, as requisições que aguardam.
+   */
+  private void retryWaiting() {
+    for (Request request : new ArrayList<Request>(waiting)) {
+      if (tryRequest(request)) {
+        waiting.remove(request);
+        request.cancel();
+      }
+    }
   }
 
   private synchronized void expire(Request request) {
